The parallel scheduler does not end its search reliably. If thread 0 fails during its solo first phase, the other workers wait forever and scheduling hangs. A worker can retire early while states are still queued. Idle workers spin in a tight loop. Each worker also times its budget from its own start, so a run can take much longer than the configured timeout.

The search should end as a whole, at one of three points: when no state is left anywhere, when a single shared time budget runs out, or when any worker fails. Every worker should then stop promptly, and idle workers should wait instead of spinning.

Today the end of the search is decided by counting idle workers. A worker that polls null from the open list, or polls a state whose f is at or above its bound, calls `setWorkerFinished(true)` once and then keeps looping. It returns as soon as `allFinished()` sees `numFinishedThreads` equal to `parameters.numThreads`. When it takes a useful state again it calls `setWorkerFinished(false)`. The poll itself is a plain non-blocking `openList.poll()`, and the empty case ends in a bare `continue`. An idle worker therefore spins at full speed, hitting the queue and the clock on every pass.

The counter is only a snapshot, and it can be read at the wrong moment. Take two workers, A and B, that are both idle, so the count is 2, and one state S is queued. A polls S but has not yet reached its `setWorkerFinished(false)` call. B polls null, finds the count still at 2, and returns 0 for good. A then decrements to 1, expands S and carries on alone. The search still finishes, but with one worker fewer than it was given. Nothing brings B back.

The worse problem is the first phase. Workers other than 0 sit in `openList.wait()` until `reachedSecondPhase` is set, and only two paths set it: thread 0 reaching an ordering-phase state or an empty queue, and the timeout branch at the bottom of `call()`. Suppose `problem.expandState` or `isGoal` throws in thread 0 before the release. The exception leaves `call()` without running `startOtherThreads()`, and the other workers wait forever. Since `invokeAll` waits for every task, `schedule` never returns.

The timeout is also per worker. Each worker takes `start` after it has been released. Say the timeout is 1000 ms and thread 0 spends 400 ms alone in the first phase. Thread 0 throws `TimeOutException` at about 1000 ms. Thread 1 runs on until about 1400 ms, and the call as a whole only returns then. Even after one worker has timed out, nothing tells the others to stop.

A better sign that the search is over is the amount of unfinished work. I will count every state that is in the open list or held by a worker, in `outstandingStates`. A state is counted just before it goes into the queue: the initial state in `schedule`, and each kept child in `addChildrenToQueue`. The count drops once a worker is completely done with a state it polled. For an expanded state that is after its children have been queued, and for a pruned one it is right away. A parent's children are always counted before the parent is released, so the count reaches zero only when no state exists anywhere. There is then no window like the one between A's poll and its decrement. The worker whose release brings the count to zero sets `searchExhausted` and asks every worker to stop.

The idle-counter approach itself hints at a fix: guard the poll and the counter update with a shared lock so they happen together. That would serialise every poll across all workers, in a class whose point is to share one concurrent queue. The work counter needs only one atomic increment per queued state and one decrement per handled state, and it is exact without any lock.

Stopping goes through a single `requestStop()`. It sets a volatile `stopRequested` and calls the existing `startOtherThreads()`, which sets `reachedSecondPhase` and notifies anyone waiting on `openList`. Workers still waiting for thread 0 therefore wake, pass the top of the loop, see `stopRequested` and return 0. Workers already searching see the flag on their next pass. `call()` becomes a thin wrapper around the search loop. It catches any exception, calls `requestStop()` and rethrows the same exception. A failure in thread 0 during the first phase now releases the waiters instead of stranding them, and the failed future still carries the cause to `schedule`, which already wraps it or passes a `TimeOutException` through.

To stop the spinning, `takeFirstFromQueue` blocks in `openList.poll` for at most `IDLE_POLL_MILLIS`, which I set to 10 ms. A timed wait avoids the lost-wakeup problems of a hand-made wait/notify scheme, and the worker still checks the stop flag and the clock at least every 10 ms. An empty poll no longer means anything by itself, because another worker may be about to queue children. The worker just loops. The `NoSuchElementException` catch never does anything with a poll that returns null, so it goes away along with its import, and `TimeUnit` is imported instead.

The time budget becomes shared. `schedule` records `searchStart` once, right after queueing the initial state, and every worker compares `System.currentTimeMillis() - searchStart` against `parameters.timeout`. That is the same subtraction form as before, so a very large timeout cannot overflow the way an absolute deadline could. In the 1000 ms example, thread 1 now stops at about 1000 ms. Either it reaches the deadline itself, or thread 0's timeout exception runs `requestStop()` first. Thread 0 keeps the same budget it had, since it starts at essentially the same moment.

There is one race at the deadline. A worker can find the time is up just as another worker releases the last state. So the timeout path first checks `searchExhausted` and returns 0 if it is set. The search really did finish, and callers should get the goal rather than an exception. Otherwise it throws `TimeOutException` as before, and the wrapper stops the rest.

Pruning stays the same in substance. A polled state whose f is at or above the worker's own `bestSolutionValue` is discarded, and it is now also released so that it leaves the count. I read the bound once into a local so the comparison and the check for -1 use the same value. Goal handling and expansion stay as they are, and thread 0's rule for releasing the others is kept word for word.

`numFinishedThreads`, `setWorkerFinished`, `allFinished` and the `lastFinished` bookkeeping are private to this class and exist only for the old ending rule, so they give way to the new members. `reachedSecondPhase` becomes volatile, because thread 0 reads it outside the lock. The comments about waiting for thread 0 and about empty polls are reworded to match.

A test should cover four things. A state space whose expansion throws in thread 0, run with several threads, must make `schedule` fail rather than hang. A tiny problem that finishes in the first phase must return with every worker having returned 0. A timeout must end the whole call at about the configured budget even when the first phase used part of it. And with many threads on a small instance, the returned solution must equal the single-threaded optimum, which shows the count never reaches zero early.

@@ -4,13 +4,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import eltaria.common.AlgoParameters;
@@ -46,28 +46,31 @@
 					}
 				}
 			});
-	private final AtomicInteger numFinishedThreads;
+	/**
+	 * States that are in the open list or held by a worker. A parent is released only after its
+	 * children are counted, so this reaches zero only when no state is left anywhere.
+	 */
+	private final AtomicInteger outstandingStates = new AtomicInteger(0);
+	/** How long an idle worker blocks on the open list before it checks again whether to stop */
+	private static final long IDLE_POLL_MILLIS = 10;
+	private volatile boolean searchExhausted = false;
+	private volatile boolean stopRequested = false;
+	/** Shared start of the time budget for all workers */
+	private volatile long searchStart;
 	private State bestSolution = null;
 	private List<SearchWorker> workers;
-	private boolean reachedSecondPhase;
+	private volatile boolean reachedSecondPhase;
 
 	public SingleQueueParallelScheduler() {
 		super();
-		numFinishedThreads = new AtomicInteger(0);
-	}
-
-	/**
-	 * Returns null when the queue is empty, and callers treat null as "no work right now".
-	 */
-	private State takeFirstFromQueue() {
-
-		State first = null;
-		try {
-			first = openList.poll();
-		} catch (final NoSuchElementException e) {
-			first = null;
-		}
-		return first;
+	}
+
+	/**
+	 * Waits up to IDLE_POLL_MILLIS for a state, so idle workers do not spin. Returns null when
+	 * none arrived in that time, and callers treat null as "no work right now".
+	 */
+	private State takeFirstFromQueue() throws InterruptedException {
+		return openList.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private void addChildrenToQueue(Collection<State> children) {
@@ -77,21 +80,23 @@
 			final int upperBound = bestSolution == null ? Integer.MAX_VALUE
 					: bestSolution.getFValue();
 			if (c.getFValue() < upperBound) {
+				// Counted before it becomes visible, so the count cannot reach zero while it is
+				// queued.
+				outstandingStates.incrementAndGet();
 				openList.add(c);
 			}
 		}
 	}
 
 	/**
-	 * Counts idle workers. It can go back down, because an idle worker may find useful states
-	 * again.
-	 */
-	private void setWorkerFinished(boolean finished) {
-		if (finished) {
-			numFinishedThreads.incrementAndGet();
-
-		} else {
-			numFinishedThreads.decrementAndGet();
+	 * Called once for every state a worker took from the open list, after its children (if any)
+	 * have been queued. When the last outstanding state is released, the search space is
+	 * exhausted and every worker is told to stop.
+	 */
+	private void releaseState() {
+		if (outstandingStates.decrementAndGet() == 0) {
+			searchExhausted = true;
+			requestStop();
 		}
 	}
 
@@ -104,11 +109,12 @@
 	}
 
 	/**
-	 * The search ends only when every worker is idle at the same moment.
-	 */
-	private boolean allFinished() {
-		return numFinishedThreads.get() == parameters.numThreads;
-
+	 * Tells all workers to stop at their next check, and releases those still waiting for
+	 * thread 0.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+		startOtherThreads();
 	}
 
 	/**
@@ -165,10 +171,22 @@
 
 		@Override
 		public Integer call() throws Exception {
-			// Workers other than 0 block until thread 0 releases them, or until some worker times
-			// out.
+			try {
+				return search();
+			} catch (final Exception e) {
+				// However this worker ends abnormally, the others must not keep waiting for it or
+				// for states it will never release.
+				requestStop();
+				throw e;
+			}
+		}
+
+		private Integer search() throws Exception {
+			// Workers other than 0 block until thread 0 releases them, or until the search is
+			// stopped.
 			if (threadId != 0) {
-				// Wait until thread 0 has reached the ordering phase, run out of states or out of time
+				// Wait until thread 0 has reached the ordering phase, run out of states or the
+				// search has stopped
 				synchronized (openList) {
 					while (!reachedSecondPhase) {
 						openList.wait();
@@ -176,9 +194,12 @@
 				}
 			}
 			System.out.println("Thread " + threadId + " started");
-			final long start = System.currentTimeMillis();
-			boolean lastFinished = false;
-			while ((System.currentTimeMillis() - start) < parameters.timeout) {
+			// The time budget is shared: it runs from the start of the search, not from the
+			// moment this worker was released.
+			while ((System.currentTimeMillis() - searchStart) < parameters.timeout) {
+				if (stopRequested) {
+					return 0;
+				}
 				final State current = takeFirstFromQueue();
 				// Thread 0 releases the others once the queue is empty or the head state belongs
 				// to the ordering phase.
@@ -189,28 +210,18 @@
 					startOtherThreads();
 				}
 
-				if (current != null) {
-					maxDepth = Math.max(maxDepth, current.getDepth());
-
-				}
-				// A state with f at or above the bound is polled and discarded. The worker counts
-				// itself idle only once, and it unregisters if it later takes a state that can
-				// still improve the bound.
-				if (bestSolutionValue.get() > -1 || current == null || lastFinished) {
-					if (current == null || (bestSolutionValue.get() > -1
-							&& current.getFValue() >= bestSolutionValue.get())) {
-						if (!lastFinished) {
-							setWorkerFinished(true);
-							lastFinished = true;
-						}
-						if (allFinished()) {
-							return 0;
-						}
-						continue;
-					} else if (lastFinished) {
-						setWorkerFinished(false);
-						lastFinished = false;
-					}
+				if (current == null) {
+					// Another worker may still hold a state whose children are not queued yet,
+					// so an empty queue alone does not end the search.
+					continue;
+				}
+				maxDepth = Math.max(maxDepth, current.getDepth());
+
+				// A state with f at or above the bound is polled and discarded.
+				final int bound = bestSolutionValue.get();
+				if (bound > -1 && current.getFValue() >= bound) {
+					releaseState();
+					continue;
 				}
 
 				if (problem.isGoal(current)) {
@@ -219,10 +230,13 @@
 
 				final List<State> children = problem.expandState(current);
 				addChildrenToQueue(children);
-			}
-			// Release any workers still waiting so they do not block forever, then report the
-			// timeout.
-			startOtherThreads();
+				releaseState();
+			}
+			// Out of time. If the last state was released meanwhile, the search is complete after
+			// all; otherwise report the timeout, and call stops the other workers.
+			if (searchExhausted) {
+				return 0;
+			}
 			throw new TimeOutException();
 		}
 	}
@@ -244,7 +258,9 @@
 		this.LOG = this.stateSpace.LOG;
 
 		final State initialState = stateSpace.generateInitialState();
+		outstandingStates.incrementAndGet();
 		openList.add(initialState);
+		searchStart = System.currentTimeMillis();
 
 		final ExecutorService es = Executors
 				.newFixedThreadPool(parameters.numThreads);
